The splash screen asks for runtime permissions when it is created, but the two-second timer that opens the next screen starts on its own and ignores the answer. On a first launch the app can jump to the login or main screen while the permission dialog is still open, so the user answers a question about a screen that has already gone. Navigation should wait until the permission request is answered (granted, denied or cancelled). The splash should still last two seconds in total, and launches that ask for nothing should behave exactly as they do now.

Today `onCreate` calls `requestRequiredPermissions`. On API 23 and later, that method collects every permission in its list that `checkSelfPermission` does not report as granted, and calls `requestPermissions` if the list is not empty. After that, `onStart` reads the dealer rows and posts an anonymous `Runnable` with `handler.postDelayed(..., splashDelayMillis)`, so after 2000 ms the app opens MainActivity or LoginActivity and the splash finishes. The comment above the request already says it: the timer started in `onStart` does not wait for the user's answer. `onRequestPermissionsResult` only calls the superclass, and the javadoc on `permissionRequestCode` says no grant or denial is acted on.

That is the whole problem. The request and the timer run independently. If a user reads the dialog for five seconds, the timer fires at 2000 ms and `startActivity` runs underneath the dialog. The answer then arrives for an activity that is already finishing. The dialog exists to get a decision before the app goes on, and the next screen gets no chance to benefit from it.

I keep the remember-password and last-login logic exactly as it is. Only the moment the navigation is posted changes. The work of that runnable moves into a `navigationRunnable` field, with the same branches, the same toast for an expired remembered login, the same transition and the same `finish()`. A new `scheduleNavigation` method is then the only place that posts it. Two events call it: `onStart`, once the splash is visible, and the permission result. It posts nothing while a request is still out.

To track that, I add a `permissionsPending` flag. It is set right before `requestPermissions` is called and cleared in `onRequestPermissionsResult` when the request code matches `permissionRequestCode`. It is cleared whatever the answer is. Denied permissions do not block the app today, and they should not start blocking it now. The splash only needs to know that the question is over. A cancelled request, which arrives with an empty `grantResults`, has to release the splash too. Otherwise the user would be stuck on the logo. Checking the request code instead of ignoring it keeps any other request the base class might make from releasing the wait early.

The other option the code suggests is to leave the timer alone and post the navigation a second time from the result callback. That would navigate twice when the answer comes quickly, so I rejected it. Another option is to cancel and restart the full 2000 ms once the answer arrives. That punishes a user who took ten seconds by adding two more. I prefer to measure from when the splash became visible. `onStart` records `SystemClock.uptimeMillis()` in `splashStartMillis`, and `scheduleNavigation` posts with whatever is left of `splashDelayMillis`, never less than zero. Uptime is the clock `Handler` itself uses, so it does not jump when the wall clock changes. The new import of `android.os.SystemClock` is part of the change.

Here is an example with a long answer. With the current lines, a user who answers after 5000 ms has already been moved on at 2000 ms. With the new lines, `permissionsPending` is true at `onStart`, so nothing is posted. At 5000 ms the result arrives, elapsed is 5000, remaining is 2000 − 5000, which is clamped to 0, and the next screen opens right after the answer.

Here is an example with a short answer or no request at all. If the answer comes 500 ms after `onStart`, remaining is 1500 ms, so the splash still lasts two seconds in total. On a device below API 23, or when everything is already granted, no request is made and `permissionsPending` stays false. `onStart` then posts at about 2000 ms, which is the current behaviour.

The short case matters more than it looks. The list includes WRITE_SETTINGS and SYSTEM_ALERT_WINDOW, which probably never report as granted through `checkSelfPermission` and cannot be granted from this dialog. So on API 23 and later a request is probably made on every launch, and the system likely answers it at once without showing anything. The remaining-time calculation keeps those launches at the same two seconds as before instead of shortening them to the moment of the callback. The empty `canDrawOverlays` block stays as it is. Sending the user to a settings screen is a separate decision, and it would stop the splash anyway.

There is also an ordering risk. The permission result might be delivered before `onStart` has read the login rows. The request is issued in `onCreate`, and the result normally comes back after the activity is started, but I do not want correctness to rest on that. So `scheduleNavigation` also requires a `splashVisible` flag that only `onStart` sets. A result that arrives early just clears `permissionsPending`, and `onStart` then posts with the full delay. This also protects against `splashStartMillis` still being 0, which would otherwise produce a huge elapsed time and immediate navigation before `rememberPassword` and `loginTimeValid` are read.

A `navigationScheduled` flag keeps the post from happening twice. If `onStart` and the result callback both reach `scheduleNavigation` while nothing is pending, only the first one posts. The runnable is a single field, so `removeCallbacksAndMessages(null)` in `onStop` still drops it as before.

`onStop` keeps its job. It cancels pending work and finishes the splash. It now also clears `splashVisible` and `navigationScheduled`, so a result that arrives after the splash has stopped cannot post anything onto a finishing activity. The permission dialog probably only pauses the splash and does not stop it, so waiting for the answer does not run into this path. If some device does stop the splash behind the dialog, the behaviour is the same as today: it finishes.

Several comments become false and need to be fixed. The javadoc on `permissionRequestCode` must say that navigation waits for the matching result. The comment above the request must no longer say the timer ignores the answer. The comment in `onStart` about the timer opening the login screen when there are no rows is still accurate, because the defaults of 0 and false still lead to LoginActivity once the navigation is posted. Nothing visible to other screens changes. Other screens that start SplashScreenActivity with a plain intent, after a password change for example, go through the same path and still land on login or main.

A test should pin down the following. With a pending request, no activity is started at 2000 ms. Delivering a result with code `0x7f` then starts the next screen, immediately if more than two seconds have passed, and otherwise after the remainder. A result with an empty `grantResults` also releases the splash. A result with another request code does not. When no request is made, the next screen starts after 2000 ms, as today. The existing check that a restart targets SplashScreenActivity is unaffected.

This stays within the file's own job of deciding when and where to leave the splash. The dealer rows are still read in `onStart`, the version code is still written in `onCreate`, and the stored values are read in the same way. Nothing persisted and nothing sent to a server is touched.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.stig.lips_dealer.App;
 import android.stig.lips_dealer.R;
@@ -30,8 +31,8 @@
 	private List<Map<String, Object>> loginRecords;
 
 	/**
-	 * Request code for requestPermissions; onRequestPermissionsResult only passes the result to
-	 * the superclass, so no grant or denial is acted on here.
+	 * Request code for requestPermissions; navigation waits for the result carrying this code,
+	 * whatever was granted or denied.
 	 */
 	private final int permissionRequestCode = 0x7f;
 
@@ -43,6 +44,26 @@
 	private final Handler handler = new Handler();
 
 	/**
+	 * True while a permission request is waiting for its result.
+	 */
+	private boolean permissionsPending = false;
+
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean splashVisible = false;
+
+	/**
+	 * True once the navigation has been posted, so it is posted only once.
+	 */
+	private boolean navigationScheduled = false;
+
+	/**
+	 * Uptime at which the splash became visible; the total delay is measured from here.
+	 */
+	private long splashStartMillis = 0;
+
+	/**
 	 * Remember password flag
 	 */
 	private int rememberPassword = 0;
@@ -51,6 +72,32 @@
 	 * Indicates if the last login time is still valid
 	 */
 	private boolean loginTimeValid = false;
+
+	/**
+	 * Opens the next screen once the splash delay is over.
+	 */
+	private final Runnable navigationRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Remembered and valid opens MainActivity. Remembered but expired shows a toast
+			// and then opens LoginActivity. A flag other than 1 opens LoginActivity silently.
+			if (rememberPassword == 1 && loginTimeValid) {
+				startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
+			} else {
+
+				if (rememberPassword == 1 && !loginTimeValid) {
+					showToastById(R.string.login_time_invalid);
+				}
+				startActivity(new Intent(SplashScreenActivity.this, LoginActivity.class));
+			}
+
+			// Applied right after startActivity, and the splash then finishes so it is not
+			// left in the back stack.
+			overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+			finish();
+		}
+	};
 
 	/**
 	 * Request application required permissions.
@@ -103,10 +150,11 @@
 					!= PackageManager.PERMISSION_GRANTED) {
 				permissions.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
 			}
-			// The request is made only when something is missing, and the navigation timer started
-			// in onStart does not wait for the user's answer.
+			// The request is made only when something is missing, and navigation is held back
+			// until onRequestPermissionsResult reports that the request is over.
 			if (permissions.size() > 0) {
 				String[] permArray = permissions.toArray(new String[permissions.size()]);
+				permissionsPending = true;
 				requestPermissions(permArray, permissionRequestCode);
 			}
 
@@ -130,6 +178,12 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 			int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Granted, denied or cancelled (empty grantResults) all end the wait; the splash only
+		// needs to know that the question is over.
+		if (requestCode == permissionRequestCode) {
+			permissionsPending = false;
+			scheduleNavigation();
+		}
 	}
 
 	@Override
@@ -148,35 +202,35 @@
 					"LASTLOGINTIME").toString());
 		}
 
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Remembered and valid opens MainActivity. Remembered but expired shows a toast
-				// and then opens LoginActivity. A flag other than 1 opens LoginActivity silently.
-				if (rememberPassword == 1 && loginTimeValid) {
-					startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
-				} else {
-
-					if (rememberPassword == 1 && !loginTimeValid) {
-						showToastById(R.string.login_time_invalid);
-					}
-					startActivity(new Intent(SplashScreenActivity.this, LoginActivity.class));
-				}
-
-				// Applied right after startActivity, and the splash then finishes so it is not
-				// left in the back stack.
-				overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
-				finish();
-			}
-		}, splashDelayMillis);
+		splashStartMillis = SystemClock.uptimeMillis();
+		splashVisible = true;
+		scheduleNavigation();
+	}
+
+	/**
+	 * Posts the navigation once, after whatever is left of the splash delay. Nothing is posted
+	 * before onStart or while a permission request is still waiting for its result.
+	 */
+	private void scheduleNavigation() {
+		if (!splashVisible || permissionsPending || navigationScheduled) {
+			return;
+		}
+		navigationScheduled = true;
+		long remaining = splashDelayMillis - (SystemClock.uptimeMillis() - splashStartMillis);
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		handler.postDelayed(navigationRunnable, remaining);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// The splash finishes whenever it stops being visible, so back from the next screen never
-		// returns here, and a navigation still pending is dropped.
+		// returns here, and a navigation still pending is dropped. A late permission result can
+		// no longer post one.
+		splashVisible = false;
+		navigationScheduled = false;
 		handler.removeCallbacksAndMessages(null);
 		finish();
 	}
